The direct-connection tests only ever present the bind code the Bluetooth module stand-in expects, so the suite shows that a matching code lets the app in but never that a wrong one keeps it out. The class comment says the connection "checks the bind code", and right now that claim is half covered. Add a case where the app connects with a bind code that is not the module's. It should confirm that the caller gets an error rather than a connection, and that the SDK does not report the appliance as directly connected afterwards.

The direct-connection helper, `connectDirectly`, takes the adapter, a MAC and a `BleModuleStandIn`. It always builds its `MSDeviceConfig` with the literal `"0a0b0c"`. Both tests that use it also build their module stand-in with `"0a0b0c"` as the second argument. So the code the app presents and the code the module holds are always the same string, and every run goes down the happy path. `directConnectionAgreesKeysChecksTheBindCodeAndQueriesTheModule` then asserts an `MSDirectConnectBean`, a matching MAC and `isDirectConnected(mac)`. `directConnectionResendsTheChunkWhoseAcknowledgementWasLost` asserts a bean after two lost writes. Neither test could tell a real bind-code check from one that accepts anything.

What I need first is a way to choose the code the app sends. I considered adding a second helper next to the existing one, or an overload that fills in `"0a0b0c"`. But the helper is private and has only two callers in this class. I'd rather make the bind code an explicit parameter, `connectDirectly(adapter, mac, bindCode, module)`, and have both existing tests pass `"0a0b0c"` themselves. That way each test shows, right next to the module's construction, which code the app holds and which one the module expects. The relation between the two strings becomes visible where it matters instead of hidden in the helper. The helper's doc comment gets a mention of the bind code so it stays accurate.

The new case mirrors the first direct-connection test as closely as possible, so that the only difference is the code. It builds a module stand-in on a fresh MAC, `AA:BB:CC:DD:EE:06`, with its own SN and name, since EE:03, 04, 05 and 08 are already used by other tests. It gives the module `"0a0b0c"` and connects with `"0d0e0f"`. The connection still goes through `connectModule`, so the GATT interceptor is installed and the stand-in answers over the air exactly as before. The key exchange should proceed normally. Only the bind-code step should fail.

For the expectation, the callback either sets the bean in `onComplete` or the `MSErrorMessage` in `onError`. The assertion is therefore that `await(connected)` yields an `MSErrorMessage`, with the value printed as the failure message in the same way the other tests do it. On top of that I assert `assertFalse(isDirectConnected(mac))`. A connection that reported an error but left the session registered would be a bug of its own, and the positive test already asserts the opposite for a good code.

An example makes the difference concrete. Today, connecting to EE:03 sends `"0a0b0c"` against a module holding `"0a0b0c"`. The reference ends up holding an `MSDirectConnectBean` whose `getMac()` is `"AA:BB:CC:DD:EE:03"`. In the new case, connecting to EE:06 sends `"0d0e0f"` against a module holding `"0a0b0c"`. The reference should end up holding an `MSErrorMessage`, and `isDirectConnected("AA:BB:CC:DD:EE:06")` should be false. The two existing tests behave exactly as now, because they pass the same string the helper used to hard-code.

There are edge cases in timing. `await` waits up to 20000 ms of looper time in 20 ms steps. The SDK probably reports a refused bind code as soon as the module's answer is decrypted, well within that window, and without the 5 s write-timeout retries that the resend test has to allow 40000 ms for. If the SDK instead hung on a wrong code, `await` would return null and the `instanceof` assertion would fail with "null". That failure message would describe the problem accurately, which is what I want. I deliberately do not call `disconnect(mac)` at the end, because the test asserts that nothing is connected. The `@After` shutdown of the `air` executor still releases the stand-in's thread as in the other tests.

Finally, the class comment claims the direct connection "checks the bind code". Now that a refusal is covered, I extend that sentence to say a wrong code is refused, so the summary keeps matching what the suite proves. No imports change: `assertFalse`, `MSErrorMessage`, `BleModuleStandIn` and `ApplianceStandIn` are all already imported and used in this class.

@@ -64,7 +64,8 @@
 /**
  * I4: a Bluetooth scan on Robolectric's shadows reports the SDK's appliances with the fields
  * read from their advertisement, and others as not ours; a direct connection to the Bluetooth
- * module stand-in agrees a session key, checks the bind code and queries the module over it.
+ * module stand-in agrees a session key, checks the bind code (refusing a code that is not the
+ * module's) and queries the module over it.
  * I3: a Bluetooth configuration reads the module's SN, sends it the router and finds the
  * appliance in the cloud.
  */
@@ -103,11 +104,12 @@
         air.shutdownNow();
     }
 
-    /** Connects directly to the module at mac; the reference gets the connection or the error. */
-    private AtomicReference<Object> connectDirectly(BluetoothAdapter adapter, String mac, BleModuleStandIn module) throws InterruptedException {
+    /** Connects directly to the module at mac with the app's bind code; the reference gets the connection or the error. */
+    private AtomicReference<Object> connectDirectly(BluetoothAdapter adapter, String mac, String bindCode, BleModuleStandIn module)
+            throws InterruptedException {
         final AtomicReference<Object> connected = new AtomicReference<>();
         connectModule(adapter.getRemoteDevice(mac), module, () -> MSDeviceDirectConnection.getInstance().deviceDirectConnection(
-                new MSDeviceConfig(mac, "0a0b0c", MSBLEDirectConnectionType.MS_SingleModule), new MSDeviceDirectConnectCallback() {
+                new MSDeviceConfig(mac, bindCode, MSBLEDirectConnectionType.MS_SingleModule), new MSDeviceDirectConnectCallback() {
                     @Override
                     public void onComplete(MSDirectConnectBean bean) {
                         connected.set(bean);
@@ -127,7 +129,7 @@
         final String mac = "AA:BB:CC:DD:EE:03";
         final BleModuleStandIn module = new BleModuleStandIn(
                 new ApplianceStandIn("000000P0000000Q1B88C8A30D1190003", "midea_ac_ee03", (byte) 0xAC, (short) 3, 3), "0a0b0c");
-        final AtomicReference<Object> connected = connectDirectly(adapter, mac, module);
+        final AtomicReference<Object> connected = connectDirectly(adapter, mac, "0a0b0c", module);
 
         assertTrue(String.valueOf(await(connected)), connected.get() instanceof MSDirectConnectBean);
         assertEquals(mac, ((MSDirectConnectBean) connected.get()).getMac());
@@ -164,12 +166,25 @@
                 return super.write(transport, chunk);
             }
         };
-        final AtomicReference<Object> connected = connectDirectly(adapter, mac, module);
+        final AtomicReference<Object> connected = connectDirectly(adapter, mac, "0a0b0c", module);
 
         // each loss costs the 5 s write timeout
         TestLooper.until(() -> connected.get() != null, 40000, Duration.ofMillis(20));
         assertTrue(String.valueOf(connected.get()), connected.get() instanceof MSDirectConnectBean);
         MSDeviceDirectConnection.getInstance().disconnect(mac);
+    }
+
+    @Test
+    public void directConnectionRefusesABindCodeThatIsNotTheModules() throws Exception {
+        BluetoothAdapter adapter = start();
+        final String mac = "AA:BB:CC:DD:EE:06";
+        final BleModuleStandIn module = new BleModuleStandIn(
+                new ApplianceStandIn("000000P0000000Q1B88C8A30D1190006", "midea_ac_ee06", (byte) 0xAC, (short) 3, 3), "0a0b0c");
+        // the app holds another appliance's bind code: the keys are agreed, the module's check fails
+        final AtomicReference<Object> connected = connectDirectly(adapter, mac, "0d0e0f", module);
+
+        assertTrue(String.valueOf(await(connected)), connected.get() instanceof MSErrorMessage);
+        assertFalse(MSDeviceDirectConnection.getInstance().isDirectConnected(mac));
     }
 
     @Test
